On the push settings screen, a switch does not move until the server has answered, so a tap looks as if it was lost and people tap again. Both taps then ask the server for the same state, and the answers flip the switch twice, leaving it showing the opposite of what the server holds. The switch should respond to a tap immediately, and several quick taps should end with server and screen agreeing on the last one. If the server refuses or the request fails, the last accepted state should come back, with the usual message.

Today setMinePushConfig builds its request from the live view: it sends open as !aSwitch.isChecked() and leaves the switch alone. Only when onSuccess runs with a success code does it call aSwitch.setChecked(!aSwitch.isChecked()) and copy the result into the item with setOpen. Between the tap and the answer nothing on the switch shows that the tap was taken, and nothing in the method remembers that a request is already out.

The fault lies in reading the switch twice, at two different moments. The value sent is computed at tap time, but the value applied is computed at answer time as the opposite of whatever the switch shows then. These agree only when exactly one request is out and nobody has touched that view meanwhile. The accepted value is never carried into the callback, so the callback cannot notice when the two have drifted apart.

Take a switch that is off, with the server also holding off, and two taps before the first answer. Both taps see an unchecked switch, so both send open=true. The first success checks the switch and calls setOpen(true). The second success flips it again, so the switch goes unchecked and the model gets setOpen(false). The server was told true twice and presumably holds true, while the screen says off.

There is a second way to go wrong. The callback holds on to aSwitch for the whole request, and the list is a RecyclerView, so after a scroll that view may well be bound to another row. If the row it now serves is checked, the callback unchecks it and then writes false into the item that was actually tapped, although the request asked for true. One answer then spoils two rows.

The smallest remedy would be to ignore taps while a request is out. That stops the double flip but keeps the switch dead until the server replies, which is what invites the second tap in the first place. It would also drop a genuine change of mind: someone who turns a category on by mistake and taps again at once would be left with it on. I want the last tap to count.

So the switch should move at the tap, and the server should catch up behind it. In setMinePushConfig the view is certainly the one that was tapped, so setting it directly is safe there, and the item's open flag is set in the same step. Screen and model then agree from the first moment, and a redraw during the request has the requested state to work from.

For the server side I keep one small record per push type in mPendingToggles, holding the state on screen and the state the server accepted last. The type is the right key because it is what the request itself carries. If a record already exists, the tap only updates wanted and sends nothing. With at most one request per type under way, answers for one type cannot overtake each other either.

When a request is accepted, onToggleAccepted compares the value that was sent with wanted. If they match, the record goes away; if not, the newer state is sent. The sent value has to be a local constant in sendPushConfig rather than a read of toggle.wanted in the callback, because later taps change that field. Reading it late would bring back the very mistake I am removing.

Running the two taps through this: the first turns the switch on, records wanted true and accepted false, and sends open=true. The second turns the switch off and sets wanted to false without sending. When true is accepted, accepted becomes true and differs from wanted, so open=false goes out. Once that is accepted the record is dropped, with switch, model and server all at off. A third quick tap would leave wanted at true, and the first answer alone would settle it.

Failure needs the most care, since the screen has now run ahead. Both the refused answer and onFailure go through revertToggle, which drops the record and, if wanted differs from accepted, writes accepted back into the item. A case that matters is a follow-up that fails: after true was accepted and false is refused, the switch must return to on, not to the off it showed before the first tap. Tracking accepted separately gives exactly that.

On the way back I do not touch the old Switch, since it may serve another row by then. I restore the model and call adapter.notifyDataSetChanged(), so the rows are drawn again. This relies on the adapter taking each switch's state from the item's open flag, which is probably so, given that the flag is maintained here at all, but I still have to check it. A full redraw is coarse, yet it happens only on failure and spares me from guessing how the two indices map to adapter positions.

If wanted already equals accepted when a request fails, there is nothing to put back, so I skip the redraw. The message still appears, as a request did fail. A timeout also leaves some doubt about what the server really stored; the present lines have the same doubt, and only a fresh read from the server could remove it, which I leave out. Likewise, leaving the screen before a first answer arrives probably means a follow-up is never sent, because the subscription goes through onLifecycle.

The request keeps its two keys, type and open, with the same kinds of values, so the server sees nothing new beyond fewer redundant calls. The settings screen and the small target detail screen only start this activity by its class, so they are unaffected. The class comment and the method's own comment both promise that the switch changes only after acceptance, which stops being true, so both have to describe the new order.

A test should hold back the server's answer and drive the listener. It should pin that one tap checks the switch before any answer, that two taps send true and then false with never two requests out at once, and that three taps send true only. It should also pin that a refusal restores the earlier state in the model, and that a refused follow-up restores the state accepted just before it. A last case worth having is two different types tapped together, where one fails and the other must keep its new state.

@@ -1,8 +1,10 @@
 /*
  * Shows server-side push categories, each with switches, under a header that reports whether the
  * system allows this app's notifications. onInit reads the system state and loads the category
- * list; toggling a switch sends the requested state and changes the switch and its model only
- * after the server accepts. The header rows open the system notification settings under request
+ * list; toggling a switch changes the switch and its model at once and sends the requested state.
+ * Only one request per push type is under way at a time: taps made meanwhile are settled when it
+ * returns, and a refusal or failure brings back the state the server accepted last. The header
+ * rows open the system notification settings under request
  * 600 (the result triggers a re-read of the state) or a web page built from RecentContactUpdater.
  */
 package com.lornelio.malt.ui.app;
@@ -52,6 +54,9 @@
     private List<GeneralSetMO> mList = new ArrayList<>();
     private View blankView;
     private TextView tvOpen;
+    // Toggles with a request under way, keyed by push type. An entry is removed once the server
+    // has accepted the state on screen, or once that state has been taken back.
+    private final Map<Object, PendingToggle> mPendingToggles = new ArrayMap<>();
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -191,18 +196,61 @@
 
 
     /**
-     * The first index selects a group in mList and the second selects an item within it. The
-     * request asks for the opposite of the switch's current state; for example, an unchecked
-     * switch sends open=true, and on success it is checked and the item's open flag is set to
-     * true. On any failure, both the switch and the model keep their old values.
+     * Handles a tap on a switch. The first index selects a group in mList and the second selects
+     * an item within it. The switch and the item's open flag take the opposite of the switch's
+     * current state at once; for example, an unchecked switch is checked and open=true is sent.
+     * While a request for the same push type is under way, only the newest state is noted here,
+     * and onToggleAccepted sends it if it still differs.
      */
-    private void setMinePushConfig(int first, int second, final Switch aSwitch) {
-        // Copies held for the asynchronous callback below.
-        final int firstPosition = first;
-        final int secondPosition = second;
+    private void setMinePushConfig(int first, int second, Switch aSwitch) {
+        Object type = mList.get(first).getItem().get(second).getType();
+        boolean open = !aSwitch.isChecked();
+        // The view still belongs to the tapped row at this point, so it can be set directly.
+        aSwitch.setChecked(open);
+        mList.get(first).getItem().get(second).setOpen(open);
+
+        PendingToggle toggle = mPendingToggles.get(type);
+        if (toggle != null) {
+            toggle.wanted = open;
+            return;
+        }
+        toggle = new PendingToggle(first, second, open);
+        mPendingToggles.put(type, toggle);
+        sendPushConfig(type, toggle);
+    }
+
+    /**
+     * Records the state the server has just accepted, and sends the state on screen if later
+     * taps have moved it away from that one.
+     */
+    private void onToggleAccepted(Object type, PendingToggle toggle, boolean open) {
+        toggle.accepted = open;
+        if (toggle.wanted == open) {
+            mPendingToggles.remove(type);
+        } else {
+            sendPushConfig(type, toggle);
+        }
+    }
+
+    /**
+     * Puts the item back to the state the server accepted last.
+     */
+    private void revertToggle(Object type, PendingToggle toggle) {
+        mPendingToggles.remove(type);
+        if (toggle.wanted != toggle.accepted) {
+            mList.get(toggle.first).getItem().get(toggle.second).setOpen(toggle.accepted);
+            // The tapped view may serve another row by now, so the rows are redrawn from the
+            // model instead.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendPushConfig(final Object type, final PendingToggle toggle) {
+        // Held apart from toggle.wanted, which later taps may change before the answer arrives.
+        final boolean open = toggle.wanted;
         Map<String, Object> input = new ArrayMap<>();
-        input.put("type", mList.get(first).getItem().get(second).getType());
-        input.put("open", !aSwitch.isChecked());
+        input.put("type", type);
+        input.put("open", open);
 
         onLifecycle(RetrofitClient.getInstance().create(MaltApi.class)
                 .setPushConfig(RequestParams.toRequestBody(input))
@@ -211,9 +259,11 @@
                     @Override
                     public void onSuccess(CommonResult<SetMinePushMO> result) {
                         if (result != null && result.isSuccessCode()) {
-                            aSwitch.setChecked(!aSwitch.isChecked());
-                            mList.get(firstPosition).getItem().get(secondPosition).setOpen(aSwitch.isChecked());
-                        } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
+                            onToggleAccepted(type, toggle, open);
+                            return;
+                        }
+                        revertToggle(type, toggle);
+                        if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(YANoticationSetActivity.this, result.msgInfo);
                         } else {
                             ToastUtils.showDeduped(YANoticationSetActivity.this, "获取失败，请重试~");
@@ -222,6 +272,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        revertToggle(type, toggle);
                         ToastUtils.showDeduped(YANoticationSetActivity.this, t.getLocalizedMessage());
                     }
                 }));
@@ -251,4 +302,25 @@
     public String getPageName() {
         return TAG;
     }
+
+    /**
+     * A push item whose state on screen the server has not confirmed yet.
+     */
+    private static class PendingToggle {
+        // Indices of the group in mList and of the item within it.
+        final int first;
+        final int second;
+        // The state on screen, which is the one the user asked for last.
+        boolean wanted;
+        // The state the server accepted last.
+        boolean accepted;
+
+        PendingToggle(int first, int second, boolean wanted) {
+            this.first = first;
+            this.second = second;
+            this.wanted = wanted;
+            // The first tap always asks for the opposite of the accepted state.
+            this.accepted = !wanted;
+        }
+    }
 }
